When preparing the parent folder for the backup configuration fails with a not-found device error, the code treats it as if the configuration file itself were missing and goes on to create the file. The folder's own failure is lost, and the caller sees only the outcome of that pointless creation attempt. Only a missing configuration file should lead to creation. A folder failure of any sort should reach the caller as it is.

Today `createHiddenFolderIfNotExists` and `getFileInfo` sit in one chain joined by `flatMap`, with a single error consumer at the end. That consumer asks one question: is this a `DeviceException` whose error says not found? It cannot tell which step raised the error. The comment above the chain even states that a folder failure lands in the same branch, but the branch reads every not-found as "the configuration file is absent", and that only holds for the lookup.

Take a folder step that fails with a not-found `DeviceException`, probably because something further up the path does not exist. Under the present lines the condition is true, so the code builds the `backupConf` file and starts creating it beneath a parent that was never prepared. The original exception is dropped, and whatever the creation step reports takes its place. Under the new lines that same exception goes straight to `emitter.tryOnError`, and creation never starts. Now take a folder step that succeeds and a lookup that fails with not-found: the present lines create the file, and the new lines do so too, because the lookup then yields `false` and the consumer takes its `else` branch.

The cure is to interpret the error where it arises. I put the lookup in a small private function that returns a `Single<Boolean>`: `true` when `getFileInfo` succeeds, `false` when it fails with a not-found device error, and the same error again for anything else. With that inside the `flatMap`, absence becomes an ordinary value, and the final error consumer has nothing left to decide. It only forwards what it receives.

I considered a mutable flag set once the folder step is done and checked in the error consumer. It would be shorter, but it leaves the meaning of an error dependent on state kept outside the chain. Subscribing to the lookup separately from inside the folder step's success consumer would also separate the two, but an exception thrown while calling `getFileInfo` would then escape the error consumer and the emitter might never hear of it. Keeping the lookup within `flatMap` avoids that. For the lookup I use `onErrorResumeNext` rather than `onErrorReturn`, since rethrowing from the latter would wrap the error in a `CompositeException`, and the caller should get the original.

The creation code keeps its body and its holder, and merely moves from the error consumer to the success consumer. An existing file still leads to `safeOnSuccess(confFile)` followed by the same log line. `BackupConfigManager` wraps this class in `Single.create`, and neither the constructor nor the type emitted changes, so that call needs no adjustment. What a caller can notice is the error delivered when the folder step reports not-found. The header and the comment on the chain both need rewording, since they describe the old sharing of the error branch.

A test should pin down four cases: a folder failure with not-found ends in that very exception with no creation attempted; a lookup failure with not-found starts creation; a lookup failure of another kind arrives unwrapped; and a successful lookup emits `confFile`. The first is the one that fails against the present lines. The others guard against the split upsetting paths that already work.

@@ -1,9 +1,10 @@
 /*
  * Implements a Single source that yields the backup configuration file. It first ensures the
  * hidden parent folder exists, then looks the file up. A successful lookup passes confFile itself
- * to safeOnSuccess. A not-found device error instead builds a hidden regular file named backupConf
- * with permission mode 0, and passes it to getFolderFileSource. The consumers of that call share a
- * ConfigCreateEmitterHolder.
+ * to safeOnSuccess. A not-found device error from that lookup instead builds a hidden regular file
+ * named backupConf with permission mode 0, and passes it to getFolderFileSource. The consumers of
+ * that call share a ConfigCreateEmitterHolder. An error from the folder step never leads to
+ * creation, not even a not-found one; it ends the Single as it is.
  */
 package app.backup
 
@@ -14,6 +15,7 @@
 import app.fileops.errors.DeviceException
 import com.galmefen.storage_sdk.StorageSDKFile
 import com.galmefen.storage_sdk.StorageSDKFileSource
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
@@ -23,19 +25,16 @@
 class BackupConfCreator(val confFile: StorageSDKFileSource) :
     SingleOnSubscribe<StorageSDKFileSource> {
     override fun subscribe(emitter: SingleEmitter<StorageSDKFileSource>) {
-        // The folder step is chained before the lookup with flatMap, so a failure there also lands
-        // in the error branch below.
+        // The folder step is chained before the lookup with flatMap. Only the lookup reads a
+        // not-found error as a missing file, so a folder failure skips creation altogether.
         createHiddenFolderIfNotExists(confFile.parent())
-            .flatMap { getFileInfo(confFile) }
+            .flatMap { isConfFilePresent() }
             .subscribeOn(Schedulers.io()).subscribe(
-                Consumer {
-                    emitter.safeOnSuccess(confFile)
-                    Timber.d("BackupConfiguration file already present")
-                },
-                Consumer {
-                    // Only a not-found DeviceException leads to creation; any other error, device
-                    // or not, ends the Single through tryOnError.
-                    if (it is DeviceException && it.error.isNotFoundError()) {
+                Consumer { present ->
+                    if (present) {
+                        emitter.safeOnSuccess(confFile)
+                        Timber.d("BackupConfiguration file already present")
+                    } else {
                         val confBuilder = StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
                             .setNames(StorageSDKFile.FILE_NAMES.FILE_NAME,
                                 "backupConf")
@@ -48,9 +47,24 @@
                             .subscribe(
                                 ConfigCreatedConsumer(holder),
                                 ConfigCreateErrorConsumer(holder))
-                    } else {
-                        emitter.tryOnError(it)
                     }
+                },
+                Consumer {
+                    // Any folder failure, or a lookup failure other than not-found.
+                    emitter.tryOnError(it)
                 })
     }
+
+    // Yields false only when the lookup itself fails with a not-found DeviceException; any other
+    // lookup error, device or not, is passed on unchanged.
+    private fun isConfFilePresent(): Single<Boolean> =
+        getFileInfo(confFile)
+            .map { true }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is DeviceException && error.error.isNotFoundError()) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
 }
